Copper in a city building stops matching its template as soon as it ages. The check for weathered blocks accepts mossy, cracked and chiseled variants, but copper that has oxidised since placement counts as a wrong block, although nobody touched it.

Please treat vanilla copper as still correct when it is further oxidised than the template expects, for full blocks as well as stairs, slabs and other shapes. Waxing such a block should not break the match either. Copper less oxidised than expected, and a waxed block that has lost its wax, should still fail. Other namespaces stay exact.

The type rule in `variante` decides whether a placed block still counts as the one the template asked for. It accepts an identical id, and within the `minecraft:` namespace it accepts the expected name with `mossy_`, `cracked_` or `chiseled_` in front, plus two narrow clauses for cobblestone and for names ending in `_tiles`. Everything else is a mismatch. Copper, a vanilla material that changes its own block id over time, has no place in that rule.

That matters because this ageing needs no player. A copper roof placed correctly turns into exposed, then weathered, then oxidised copper through ordinary ticking, and each stage is a separate block with its own id. The trader provider falls back to `oderVerwittert` when the placed block differs from the cell's block, so an aged copper cell presumably ends in this rule and is rejected. How severe the result is for a whole site depends on the providers, which I still have to check, but the answer for the single cell is wrong by the method's own description.

Take an expected `minecraft:copper_block` and a placed `minecraft:exposed_copper`. Today the ids differ, both are in the right namespace, and then `exposed_copper` is compared with `mossy_copper_block`, `cracked_copper_block` and `chiseled_copper_block`. None fits, the cobblestone and tiles clauses do not apply, and the result is false. With the new rule both names reduce to the base name `copper`, the expected stage is 0, the placed stage is 1, and the result is true.

The obvious small step would be three more `p.equals(prefix + o)` clauses. That handles `cut_copper` turning into `weathered_cut_copper`, but it fails in two ways. The plain full block is called `copper_block` while its aged forms are `exposed_copper`, `weathered_copper` and `oxidized_copper`, so prefixing the expected name yields ids that do not exist. And a template that already asks for an exposed block would never accept the weathered one, because the prefix has to be replaced there and not stacked.

So I prefer to take both names apart and compare the pieces. A small private record holds the base name, the oxidation stage and whether the block is waxed. Its `zerlege` method strips `waxed_` first, then at most one stage prefix, and finally maps `copper_block` to the base name of its aged forms. The order matters, since vanilla writes `waxed_exposed_copper` and never the reverse.

The stages live in an ordered list, and the position in that list plus one is the stage number. Bare copper has no prefix and is stage 0. Keeping the order in one place means the comparison is a plain `>=` on integers, instead of a table of which id may follow which.

I also consider an explicit set of copper ids and decide against it. Stairs, slabs, doors, trapdoors, grates and bulbs would each need four stages, doubled by wax, and the list would need care whenever vanilla gains another copper shape. In the vanilla namespace these prefixes belong to oxidising blocks only, and the placed id comes from a real block, so stripping them cannot make two unrelated materials equal. For an expected `stone` and a placed `dirt` nothing is stripped, the base names differ, and the answer stays false.

The direction stays one way, as it does for moss, where an expected `mossy_stone_bricks` does not accept the clean block. An expected `minecraft:weathered_cut_copper_stairs` with a placed `minecraft:exposed_cut_copper_stairs` gives stage 2 against stage 1 and remains false. Copper only becomes younger when somebody scrapes it or lightning strikes it, and neither is the slow ageing this rule is meant to forgive.

Wax needs a deliberate choice. When the template expects an unwaxed block and a player waxes it, the material and shape are unchanged and only the ageing stops, so I accept it at the same or any later stage. Expected `minecraft:cut_copper` and placed `minecraft:waxed_exposed_cut_copper` therefore match. A waxed block in the template, on the other hand, is a request for a fixed look. It never ages by itself, so only the identical id counts, and that case is already answered by the equality check before the namespace test. Anything else with a waxed expectation returns false.

The new test sits at the end of the existing chain of alternatives, after the namespace guard. That has two useful effects: no pair accepted today can become a mismatch, and a modded `othermod:exposed_copper` is still refused unless it is exactly what was expected. It also means `oxidiert` never has to deal with equal ids, which I note in its description so nobody later reads the refusal of waxed expectations as a bug.

Several comments need to follow. The description of `verwittert` names the three prefixes as the complete set of accepted variants, which would become false, so it has to mention copper and wax. The one-line description of `variante` should say the same in general terms, and the remark about the namespace should cover the copper stages as well. The signatures of both methods stay as they are, so the providers calling in need no change; they simply get true for aged copper.

A test can go straight at `variante`, because it takes two strings and needs no world. It should pin `copper_block` against all three aged full blocks, one shaped block such as `cut_copper_slab`, a step from one aged stage to a later one, and the waxed forms of an unwaxed expectation. On the refusing side it should hold the younger stage, a waxed expectation with an unwaxed or differently aged block, a different shape such as `copper_block` against `exposed_cut_copper`, and a foreign namespace. A few of the existing mossy and cracked pairs belong alongside them, so the old alternatives stay covered.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,15 @@
 public final class B7Korrekturen {
     private B7Korrekturen() {
     }
+
+    /**
+     * Vorsaetze der Oxidationsstufen von Kupfer, von der ersten bis zur letzten. Blankes Kupfer traegt keinen
+     * Vorsatz und zaehlt als Stufe 0.
+     */
+    private static final List<String> OXIDATIONSSTUFEN = List.of("exposed_", "weathered_", "oxidized_");
+
+    /** Vorsatz gewachster Kupferbloecke; er steht immer vor der Oxidationsstufe. */
+    private static final String WACHS = "waxed_";
 
     /** {@code template.id() + "|" + variante} &rarr; Positionen je Korrektur-Block; leer = keine Korrektur. */
     private static volatile Map<String, Set<Long>> karte;
@@ -111,7 +121,8 @@
 
     /**
      * Verwittert: der platzierte Block ist der erwartete oder eine bekannte Verwitterungsvariante davon
-     * ({@code mossy_}, {@code cracked_} oder {@code chiseled_} vor dem Originalnamen).
+     * ({@code mossy_}, {@code cracked_} oder {@code chiseled_} vor dem Originalnamen). Bei Kupfer gilt auch jede
+     * spaetere Oxidationsstufe als verwittert, gewachst oder nicht.
      */
     public static boolean verwittert(ServerLevel level, CitiesTraderSiteProjection.Cell zelle) {
         try {
@@ -127,7 +138,10 @@
         }
     }
 
-    /** Reine Typregel: gleich, oder eine bekannte Bauart-Verwitterung des Korrektur-Blocks. */
+    /**
+     * Reine Typregel: gleich, oder eine bekannte Bauart-Verwitterung des Korrektur-Blocks, oder dasselbe Kupfer in
+     * gleicher oder spaeterer Oxidationsstufe.
+     */
     static boolean variante(String original, String platziert) {
         // A null on either side never matches, because original.equals(null) is false.
         if (original == null || platziert == null) {
@@ -136,8 +150,8 @@
         if (original.equals(platziert)) {
             return true;
         }
-        // The weathering prefixes apply only to the minecraft namespace. Other namespaces must
-        // match exactly.
+        // The weathering prefixes and the copper stages apply only to the minecraft namespace.
+        // Other namespaces must match exactly.
         if (!original.startsWith("minecraft:") || !platziert.startsWith("minecraft:")) {
             return false;
         }
@@ -148,7 +162,48 @@
         // "mossy_stone_bricks" expected does not accept "stone_bricks".
         return (p.equals("mossy_" + o) || p.equals("cracked_" + o) || p.equals("chiseled_" + o))
                 || (o.equals("cobblestone") && p.equals("mossy_cobblestone"))
-                || (o.endsWith("_tiles") && p.equals("cracked_" + o));
+                || (o.endsWith("_tiles") && p.equals("cracked_" + o))
+                || oxidiert(o, p);
+    }
+
+    /**
+     * Kupferregel fuer zwei verschiedene Blocknamen ohne Namensraum: gleicher Grundname und mindestens die erwartete
+     * Oxidationsstufe. Nachtraegliches Wachsen ist erlaubt; ein gewachster Originalblock altert nicht und passt daher
+     * nur bei gleichem Namen, was der Aufrufer bereits geprueft hat.
+     */
+    private static boolean oxidiert(String original, String platziert) {
+        Kupferstand erwartet = Kupferstand.zerlege(original);
+        if (erwartet.gewachst()) {
+            return false;
+        }
+        Kupferstand gesetzt = Kupferstand.zerlege(platziert);
+        // One direction only, like the prefixes above. "exposed_cut_copper" expected accepts
+        // "oxidized_cut_copper" and "waxed_exposed_cut_copper", but not "cut_copper".
+        return erwartet.grundname().equals(gesetzt.grundname()) && gesetzt.stufe() >= erwartet.stufe();
+    }
+
+    /** Ein Blockname, zerlegt in Grundname, Oxidationsstufe (0 = blank) und Wachsschicht. */
+    private record Kupferstand(String grundname, int stufe, boolean gewachst) {
+        /** Namen ohne Kupfer-Vorsatz bleiben unveraendert und erhalten Stufe 0. */
+        static Kupferstand zerlege(String name) {
+            boolean gewachst = name.startsWith(WACHS);
+            String rest = gewachst ? name.substring(WACHS.length()) : name;
+            int stufe = 0;
+            for (int i = 0; i < OXIDATIONSSTUFEN.size(); i++) {
+                String vorsatz = OXIDATIONSSTUFEN.get(i);
+                if (rest.startsWith(vorsatz)) {
+                    rest = rest.substring(vorsatz.length());
+                    stufe = i + 1;
+                    break;
+                }
+            }
+            // Only the bare full block carries the "_block" suffix. Its later stages are named
+            // "exposed_copper", "weathered_copper" and "oxidized_copper".
+            if (rest.equals("copper_block")) {
+                rest = "copper";
+            }
+            return new Kupferstand(rest, stufe, gewachst);
+        }
     }
 
     /**
